In the pickup panel, only the search button opens the city picker; tapping the displayed city name does nothing, although that is the value the user wants to change. Tapping the name should open the picker too, and a repeated request must not stack a second picker over an open one.

In onViewCreated, only searchCityButton has a click listener, and it calls viewModel.onSelectCityClick(). The cityTextView gets its text from cityLiveData, but nothing here reacts to a tap on it. The city name is the natural thing to press when the city is wrong, so it should lead to the same picker.

I give both views one shared View.OnClickListener. The alternative is to show CitySelectorFragment directly from the text view's tap, but the comment above the selectedCity observer says that the picker opens once the city list is loaded. A direct call would bypass that step, while going through onSelectCityClick keeps a single route for both views.

The second tap target makes an existing weakness easier to hit. The selectedCity observer shows a new CitySelectorFragment on every delivery, without checking whether one is already there. Suppose the user taps the button and then the name while the list is loading, and each tap produces its own delivery, which the view model probably allows. Today two deliveries, such as those from a double tap on the button, give two stacked pickers. With a findFragmentByTag check on CITY_SELECTOR_TAG, the first delivery opens the picker and the second finds it and returns. The same check helps if the view is recreated with the picker restored and selectedCity delivers its value again.

The check has one limit: show commits asynchronously, so two deliveries within the same main-thread message would both find no fragment. Separate taps arrive as separate messages, so I accept that rather than force a synchronous commit from inside an observer. Once the picker is dismissed and removed, the lookup returns null and the next request opens it again. A test should pin down that a tap on either view calls onSelectCityClick once, that two successive deliveries leave one fragment under the tag, and that a delivery after dismissal shows the picker again.

@@ -60,16 +60,26 @@
 
         stateViews.bindViews(view)
         filterRecyclerView.adapter = fastAdapter
-        searchCityButton.setOnClickListener { viewModel.onSelectCityClick() }
+        // The city name opens the same picker as the button.
+        val selectCityClickListener = View.OnClickListener { viewModel.onSelectCityClick() }
+        searchCityButton.setOnClickListener(selectCityClickListener)
+        cityTextView.setOnClickListener(selectCityClickListener)
 
         viewModel.cityLiveData.observe(viewLifecycleOwner) { city -> cityTextView.text = city.name }
         viewModel.pickupPointsLiveData.observe(viewLifecycleOwner) { filters -> itemAdapter.set(filters) }
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state -> stateViews.state = state }
         viewModel.errorResLiveData.observe(viewLifecycleOwner) { errorRes -> errorTextView.setText(errorRes) }
         // The city list is loaded; the picker saves the chosen city, and its points follow.
-        viewModel.selectedCity.observe(viewLifecycleOwner) {
-            CitySelectorFragment().show(childFragmentManager, CITY_SELECTOR_TAG)
-        }
+        viewModel.selectedCity.observe(viewLifecycleOwner) { showCitySelector() }
+    }
+
+    /**
+     * Opens the city picker unless it is already open: the button and the city name can both be
+     * tapped before the city list arrives, and one picker is enough for all those taps.
+     */
+    private fun showCitySelector() {
+        if (childFragmentManager.findFragmentByTag(CITY_SELECTOR_TAG) != null) return
+        CitySelectorFragment().show(childFragmentManager, CITY_SELECTOR_TAG)
     }
 
     override fun onDestroyView() {
